When a ribbon check fails, the report often doesn't say what the screen was doing. A dialog that never opened ends in a null pointer error or a bare assertion. A tap that should send nothing reports only two log sizes, and the layout checks leave out the panel state or the measurements they compared. Make these failures explain themselves: which dialog was expected, what the screen has instead, which engine calls went out, and where the views sat. What passes today must still pass, and no check may become weaker.

The common thread is that these checks know a good deal about the screen at the moment they fail and pass on very little of it. The worst case is shown, which looks for a fragment of a class and returns null when there is none. It walks the whole fragment list to reach that answer, so it has seen everything the screen holds, and then it throws that away.

What happens next depends on the caller. In the table test the result goes into a variable and getMView is called on it in the next statement, so a missing dialog surfaces as a null pointer error. In the bookmark case the null goes straight into close, and the comment there says outright that close throws. Elsewhere another test class calls getDialog on the result at once, and also wraps a different lookup in assertNotNull with no message. None of these endings says which dialog was wanted or what was there in its place.

I considered keeping the null and adding a second lookup that fails with a message. That would mean moving every caller over to it, and any caller left behind would keep the poor report. The comment at the end of shown says callers either assert the result is non-null or use it at once, so null is never a useful answer. Letting shown fail by itself improves every caller without touching any of them. The assertNotNull wrappers become redundant but do no harm, so they stay.

The price is a changed contract: shown no longer returns null. A caller that wanted to prove a dialog is absent would now get an AssertionError instead. The known callers don't do that, and the comment rules it out, but it is still worth a quick search for such a use before this goes in. Its description has to state the new behaviour, and the two comments that explain the null, at the table insert and at the bookmark list, have to change with it.

For the content of the failure I want the class asked for, the class names of the fragments the screen has, and the engine calls since the last check. The fragments separate "the wrong dialog opened" from "nothing opened". The calls separate "the command went to the engine instead" from "the tap did nothing at all". Take a screen with no fragments, asked for PdfBookmarkDialogFragment. Today close receives null. With the new lines the report says that no such fragment is shown, that the fragments are [], and that the engine got either its listed calls or "no engine call".

I use full class names rather than simple ones. The dialogs come from several packages, and a full name can be searched for directly without wondering which of two similar classes was meant. A match still returns inside the loop exactly as before, first in list order, so a passing lookup gives the same object. The names gathered on the way are simply dropped in that case.

The silent tap check has the same weakness in another form. It compares word.mark with the size of the call log, so if the log held 40 entries at the mark and one call slipped through, it reports 40 expected and 41 found. That proves something was sent but not what. With the new message the offending call itself appears in the text, and that is the first thing anyone would go looking for.

The comparison itself stays as it is, sizes and all, and only its message grows. Replacing it with a check on the list of new calls would be tempting, but a log that had shrunk below the mark would then look like an empty list and pass, while today it fails. I build the text by skipping as many entries as the mark says, which copes with a short log by giving nothing. So the message can't throw in the very case where the size check has something to report.

The phone layout test runs two passes, panel shown and then panel hidden, and its messages don't say which pass failed. The visibility check gives plain numbers: expected 8 but was 0 means the panel should be gone and is visible, which takes a moment to decode. The strip check prints only the strip's top. With a top of 40 against an app bar ending at 56, today's text is "strip 40", and the number it was compared with is lost.

I put the pass into all three messages, and the top and bottom of page, strip and app bar into both layout ones. The same example in the second pass then reads as the strip starting under the app bar with the panel hidden, followed by strip from 40 and app bar to 56. Page height is bottom minus top, so a collapsed page shows as two equal numbers. These positions are relative to each view's own parent, just like the values the check already compares, and the description of the small formatting method should say so.

The check that the panel takes its place under the page has no numbers at all. It asks whether page.getHeight() is below whole, the height kept from when the panel was hidden. If whole is 400 and the page is still 400 high, today's report is only the sentence. Adding the edges of page and panel along with the earlier height tells a panel that was never laid out from one that was laid over the page. The later check that the page has the screen again is an assertEquals on two heights, so it already prints both.

For verification, the main point is that every passing case stays passing: the conditions are the same, and the new texts only read state through getters and a copy of the log. The new failure path in shown is easy to try by asking briefly for a dialog no screen has opened. I wouldn't pin the exact wording in a test of its own, since it is there for people to read and should be free to improve.

@@ -55,6 +55,10 @@
 import com.privenex.document.word.WordActivity;
 import com.privenex.office.evengine.EngineBase;
 import com.privenex.polariswidget.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,7 +134,8 @@
         word.tap(styles.getChildAt(0));
         // Nothing in this test has called assertEngineCalled, so mark still holds the log size
         // from when the screen opened; equal sizes mean no engine call at all since then.
-        assertEquals("a tap sends nothing", word.mark, com.privenex.office.evengine.EvNative.getCallLog().size());
+        assertEquals("a tap sends nothing; the engine got: " + callsSinceMark(word),
+                word.mark, com.privenex.office.evengine.EvNative.getCallLog().size());
         assertFalse(word.control("Ruler").isSelected());
         word.tap("Ruler");
         // The Ruler toggle stores its state in SettingsStore under this key. It is read back with
@@ -156,8 +161,8 @@
         // Before any table exists the caret is in plain text, so Split Cells starts off.
         assertFalse(word.control("Split Cells").isEnabled());
         word.tap("Insert Table");
-        // shown returns null when no such fragment was added, and the next line would then throw
-        // and fail the test.
+        // shown fails by itself when no such fragment was added, and its message names what the
+        // screen has instead, so the result can be used at once.
         InsertTableDialogFragment table = shown(word, InsertTableDialogFragment.class);
         ((Toolbar) table.getMView().findViewById(com.privenex.branovex.R.id.dialog_fragment_toolbar)).getMenu()
                 .performIdentifierAction(com.privenex.branovex.R.id.menu_done, 0);
@@ -260,7 +265,9 @@
         int whole = page.getHeight();
         word.tap(word.ribbonButton());
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertTrue("the panel takes its place under the page", page.getHeight() < whole);
+        assertTrue("the panel takes its place under the page: " + edges("page", page) + ", "
+                + edges("panel", panel) + ", page height without the panel " + whole,
+                page.getHeight() < whole);
         word.tap(word.ribbonButton());
         assertEquals("closed again, the page has the screen", whole, page.getHeight());
         word.tap(word.ribbonButton());
@@ -280,10 +287,16 @@
         // The panel starts shown. Each pass checks the layout and then toggles the panel, so the
         // second pass checks it hidden.
         for (int panel : new int[] { View.VISIBLE, View.GONE }) {
-            assertEquals(panel, slide.root().findViewById(R.id.ribbonPanel).getVisibility());
-            assertTrue("page " + page.getHeight(), page.getHeight() > 0);
+            String pass = "with the panel " + (panel == View.VISIBLE ? "shown" : "hidden");
+            assertEquals("the panel's visibility on the pass " + pass,
+                    panel, slide.root().findViewById(R.id.ribbonPanel).getVisibility());
+            // All three views go into both messages, since the room one of them lacks may have
+            // gone to another.
+            String layout = pass + ": " + edges("page", page) + ", " + edges("strip", strip)
+                    + ", " + edges("app bar", bar);
+            assertTrue("the page keeps room " + layout, page.getHeight() > 0);
             // In both states the thumbnail strip's top must not sit above the app bar's bottom.
-            assertTrue("strip " + strip.getTop(), strip.getTop() >= bar.getBottom());
+            assertTrue("the strip starts under the app bar " + layout, strip.getTop() >= bar.getBottom());
             slide.tap(slide.ribbonButton());
         }
     }
@@ -326,15 +339,38 @@
         word.assertEngineCalled("ISetPageBreakEvent(8)");
     }
 
-    /** The dialog of the class the screen shows, or null. */
+    /**
+     * The dialog of the class the screen shows. Fails when there is none, naming the class, the
+     * fragments the screen has instead and the engine calls logged since the last check.
+     */
     static <T extends Fragment> T shown(DocumentScreen screen, Class<T> dialog) {
+        List<String> others = new ArrayList<>();
         // Returns the first fragment of the class in the order of the activity's support fragment
         // manager list.
-        for (Fragment f : ((AppCompatActivity) screen.activity).getSupportFragmentManager().getFragments())
+        for (Fragment f : ((AppCompatActivity) screen.activity).getSupportFragmentManager().getFragments()) {
             if (dialog.isInstance(f))
                 return dialog.cast(f);
-        // Callers either assert that the result is non-null or use it at once.
-        return null;
+            others.add(f.getClass().getName());
+        }
+        // Callers use the result at once, so the failure is raised here, where what the screen
+        // has is still known.
+        throw new AssertionError("no " + dialog.getName() + " is shown; the screen's fragments: " + others
+                + "; the engine got: " + callsSinceMark(screen));
+    }
+
+    /** The engine calls logged since the screen's mark, for a failure message. */
+    private static String callsSinceMark(DocumentScreen screen) {
+        // skip gives nothing for a log shorter than the mark, so building a message never throws.
+        String calls = new ArrayList<Object>(com.privenex.office.evengine.EvNative.getCallLog()).stream()
+                .skip(screen.mark)
+                .map(String::valueOf)
+                .collect(Collectors.joining("; "));
+        return calls.isEmpty() ? "no engine call" : calls;
+    }
+
+    /** The view's top and bottom within its own parent, for a failure message. */
+    private static String edges(String name, View view) {
+        return name + " from " + view.getTop() + " to " + view.getBottom();
     }
 
     @Test
@@ -386,8 +422,8 @@
 
         DocumentScreen pdf = new DocumentScreen(PdfActivity.class, "paper.pdf");
         pdf.tap("Bookmarks");
-        // If the bookmark dialog was not added, shown returns null and close throws, so this line
-        // also checks that the dialog opened.
+        // If the bookmark dialog was not added, shown fails and says what the screen has instead,
+        // so this line also checks that the dialog opened.
         pdf.close(shown(pdf, PdfBookmarkDialogFragment.class));
         pdf.tap("Annotation List");
         assertNotNull(shown(pdf, PdfAnnotationDialogFragment.class));
